The body parser trusts whatever end index each field parser reports. If a field's end index lands at or before its FS byte, for example -1 for "not found", scanning jumps backwards and re-reads the same field forever. Such a response should fail fast with a message naming the field and its offset.

The constructor walks the response from `startIdx` and stops at each FS byte. It reads the one-character name after it and moves `i` past the name. For a known name it builds the matching FID and sets `i` to that FID's `getFieldEndIdx()`. After the switch, `i++` moves the scan one byte further. Nothing checks that the reported end index lies ahead of the field. The `while` condition only bounds `i` from above, so a smaller value is accepted silently.

Take an FS at 10 with name `a` at 11, so parsing starts at 12. If `FID_a` reports 5, for example because its end marker was missing, `i` becomes 5 and then 6. The scan then reaches the FS at 10 again and builds another `FID_a` that reports 5 again. The loop never ends and `fields` keeps growing. An end index of -1 restarts the scan from byte 0 in the same way. Under the new check both cases throw an `IllegalStateException`. For the first it reads "TPTP field 'a' at offset 10 reported end index 5, which is before its name".

The lowest legitimate value is the name's own index, `fieldStartIdx - 1`, which is 11 in the example. The `default` branch already produces exactly that with `i--`, so the limit matches the file's own idea of "nothing consumed". I place one check after the switch instead of repeating it in each case. That way the four field cases and `default` all pass through it, and a fifth FID added later is covered too. I remember where the field content starts right after `i += 2`. The check then reads that value together with `fidName`, which is still in scope.

I leave the upper bound alone. A too-large end index only ends the loop, which does not hang, and the exact end convention of each FID still has to be checked before treating such values as errors. Well-formed responses behave exactly as today, because the check never fires when the end index is at or past the name. A test should feed a body whose field parser reports a backward end index and expect the exception rather than a hang. It should also confirm that an unknown field name still resumes at the byte after the name.

@@ -38,6 +38,7 @@
                 String fidName = Character.toString((char) bytes[i + 1]);
                 QuaralixLogger.writeLogMessage("tptpbody fid  " + fidName);
                 i += 2;
+                int fieldStartIdx = i;
                 switch (fidName) {
                     case "a": { //SFID
                         FID_a sfid = new FID_a(bytes, i);
@@ -73,6 +74,13 @@
                         break;
                     }
                 }
+                // A field parser that reports an end before the field name would send the scan
+                // backwards over the same bytes again and again, so stop with a clear message.
+                if (i < fieldStartIdx - 1) {
+                    throw new IllegalStateException("TPTP field '" + fidName + "' at offset "
+                            + (fieldStartIdx - 2) + " reported end index " + i
+                            + ", which is before its name");
+                }
             }
             i++;
         }
